Users who are not VIP should get the app-name watermark over every page of the PDF that `txtToPDF` writes, but this only works when the text fits on one page. With two pages, the first stays bare and the second is stamped twice, with one set of copies at full strength. With three or more pages, the export fails inside the watermark pass and leaves no readable file, although the path is still returned. Every page should carry one half-transparent grid over its text, however long the text is. Grid spacing, angle, font and text layout should stay as they are.

The watermark pass loops over `1..pdf.numberOfPages` and clearly means to treat each page separately. It reads that page's size, opens a `PdfCanvas` on it and sets a graphics state with fill opacity 0.5. The stamps themselves, however, do not go through that canvas. They go through `document.showTextAligned(watermark, x, y.toFloat(), TextAlignment.RIGHT)`, which takes no page number. In iText that overload always places the text on the last page of the document, so the loop variable `i` never reaches the drawing call.

A second problem appears with longer text. `Document(pdf)` uses immediate flush, which means that iText writes finished pages out while layout is still advancing. It keeps the previous page open, but when layout moves on to page three, page one is flushed. The watermark loop runs after all the text has been laid out, so its first access to page one hits an object that has already been written, and that throws. The `catch` prints the exception, `document.close()` is skipped, and `outPath` is returned for a file that was never finished.

A two-page text shows the first fault clearly. Suppose the 50dp value comes out as 150 and the page is 842 high. `y` then runs from -150 in steps of 150 up to the limit of 1142, which gives 9 rows. Each row starts near -977 or -927 and steps by 100 while below 595, which gives 16 copies, so one grid has 144 copies. Today both passes land on page two, which gets 288 copies, while page one gets none. The first 144 are drawn before the opacity state has been set on page two, so they are fully opaque. With the page number passed, each page gets 144 copies at 0.5.

Passing the page number alone is not enough, because a three-page text would still fail on the flushed first page. The document therefore has to be created with immediate flush turned off, using the constructor that takes a page size and that flag. I pass `PageSize.A4`, which is also iText's default page size, so text should break across pages where it does now. The cost is that pages stay in memory until the document is closed, and this applies to VIP exports too. For plain text that seems acceptable, and a single construction path is simpler than one that depends on the user's settings.

Turning immediate flush off changes when things are drawn, and this affects the opacity. Elements added to the document are queued, while `canvas.saveState().setExtGState(fillState)` writes to the page at once. If I kept the canvas, the half-transparent state would come before the queued body text, and the text itself would fade. The present code also never calls `restoreState()`, so the state stays open on each page. Setting the opacity on the `watermark` paragraph avoids both problems, because it then travels with the stamp and cannot reach the content. `PdfCanvas` and `PdfExtGState` are no longer needed after that.

I considered keeping the canvas and flushing the document before and after each page's state change. That could work, but the correct result would depend on a precise order of flushes and state calls, which is easy to break later. I do still flush after each page's grid, for a different reason: otherwise every copy for every page would wait in the queue until close. The first such flush also draws the body text, and iText draws flowing content before fixed-position content, so the watermark stays on top.

The per-page work moves into a small private function that takes the document, the paragraph and the page number. The rows, the stagger and the loop bounds are carried over unchanged. The longer `showTextAligned` overload also needs a vertical alignment and an angle. I pass `VerticalAlignment.BOTTOM` and `0f`, which are the values the short overload fills in, so a one-page export should keep its stamps where they are. The signature of `txtToPDF`, its return value and the way it swallows exceptions do not change.

Some oddities stay outside this change. The grid step comes from a dp conversion, so it probably varies with screen density, and the angle of 30 is in radians for iText. Correcting either would alter how existing one-page exports look, which is a separate decision from making every page carry the mark. The file's header comment does need a small correction, because it should say that the pages stay open until the watermark pass has run.

Tests should export texts of one, two and at least three pages for a non-VIP user and reopen each result. They should check that the file can be read, that the app name appears on every page, and that the number of copies is the same on each page. The three-page case matters most, because it is the shortest one that reaches a flushed page. It is also worth checking that the body text is not drawn with the 0.5 opacity, and that a VIP export of the same length still opens and contains no stamps.

@@ -1,7 +1,7 @@
 /*
  * Writes a plain string into a tagged, Chinese-language PDF at outPath using a CJK font. For users
  * whose settings say they are not VIP, it then draws a grid of rotated app-name copies over every
- * page. Text is laid out first, the watermark pass walks the resulting pages, and closing the
+ * page. Text is laid out first on pages that stay open, the watermark pass walks them, closing the
  * document writes the file. Exceptions are printed and swallowed, so outPath is returned even if
  * nothing was written.
  */
@@ -16,11 +16,10 @@
 import com.itextpdf.kernel.pdf.PdfString
 import com.itextpdf.kernel.pdf.PdfWriter
 import com.itextpdf.kernel.pdf.WriterProperties
-import com.itextpdf.kernel.pdf.canvas.PdfCanvas
-import com.itextpdf.kernel.pdf.extgstate.PdfExtGState
 import com.itextpdf.layout.Document
 import com.itextpdf.layout.element.Paragraph
 import com.itextpdf.layout.property.TextAlignment
+import com.itextpdf.layout.property.VerticalAlignment
 
 import org.pytorch.R
 
@@ -28,7 +27,9 @@
     try {
         val pdfWriter = PdfWriter(outPath, WriterProperties().addXmpMetadata())
         val pdf = PdfDocument(pdfWriter)
-        val document = Document(pdf)
+        // Immediate flush is off: the watermark pass must still be able to draw on the early pages
+        // after all the text has been laid out.
+        val document = Document(pdf, PageSize.A4, false)
 
         pdf.setTagged()
         pdf.catalog.setLang(PdfString("zh-CN"))
@@ -49,33 +50,14 @@
             // 创建水印文本
             val watermark = Paragraph(AppContextHolder.context.getString(R.string.app_name)).setFont(font)
                 .setRotationAngle(30f).setFontSize(30f)
-            // 水印文本的透明度
-            val fillState = PdfExtGState().setFillOpacity(0.5f)
+                // 水印文本的透明度
+                .setOpacity(0.5f)
             // Runs after the content paragraph has been added, so the loop covers every page that
             // the text produced.
             for (i in 1..pdf.numberOfPages) {
-                val pageSize = pdf.getPage(i).pageSizeWithRotation
-                val xoffset = AppContextHolder.dp(AppContextHolder.context, 50f)
-                pdf.getPage(i).setIgnorePageRotationForContent(true)
-                val canvas = PdfCanvas(pdf.getPage(i))
-                canvas.saveState().setExtGState(fillState)
-                // 每行重复水印
-                var j = 0
-                var y = -xoffset
-                // Rows begin one step below the page and continue to two steps past its height,
-                // stepping by the 50dp value, so the rotated text reaches the edges.
-                while (y <= pageSize.height + xoffset * 2) {
-                    // Odd rows shift right by 50 to stagger the grid. The start is about -977 (A4
-                    // height 842 × 0.58 × 2), and x steps by 100 while below A4 width 595.
-                    val offset = j % 2 * 50f + (-PageSize.A4.height * 0.58f * 2)
-                    var x = offset
-                    while (x < PageSize.A4.width) {
-                        document.showTextAligned(watermark, x, y.toFloat(), TextAlignment.RIGHT)
-                        x += 50 * 2
-                    }
-                    y += xoffset
-                    j++
-                }
+                drawWatermark(document, watermark, i)
+                // Draw the queued copies now instead of holding those of all pages until close.
+                document.flush()
             }
         }
         document.close()
@@ -84,3 +66,30 @@
     }
     return outPath
 }
+
+// Covers one page with a staggered grid of watermark copies.
+private fun drawWatermark(document: Document, watermark: Paragraph, pageNumber: Int) {
+    val page = document.pdfDocument.getPage(pageNumber)
+    val pageSize = page.pageSizeWithRotation
+    val xoffset = AppContextHolder.dp(AppContextHolder.context, 50f)
+    page.setIgnorePageRotationForContent(true)
+    // 每行重复水印
+    var j = 0
+    var y = -xoffset
+    // Rows begin one step below the page and continue to two steps past its height,
+    // stepping by the 50dp value, so the rotated text reaches the edges.
+    while (y <= pageSize.height + xoffset * 2) {
+        // Odd rows shift right by 50 to stagger the grid. The start is about -977 (A4
+        // height 842 × 0.58 × 2), and x steps by 100 while below A4 width 595.
+        val offset = j % 2 * 50f + (-PageSize.A4.height * 0.58f * 2)
+        var x = offset
+        while (x < PageSize.A4.width) {
+            // Without a page number the text would always go to the last page.
+            document.showTextAligned(watermark, x, y.toFloat(), pageNumber,
+                TextAlignment.RIGHT, VerticalAlignment.BOTTOM, 0f)
+            x += 50 * 2
+        }
+        y += xoffset
+        j++
+    }
+}
